The blacklisted-vehicle details bean has no way to set the owner's head portrait or the time the owner was blacklisted. Every other field has a setter, but these two only have getters. As a result they stay null and 0 unless the private fields are written directly. If the JSON mapping fills the bean through setters, or code builds the bean by hand, the details screen shows no portrait and an epoch date for the blacklist time. Both values should be settable and read back exactly as given, like the other fields.

The bean holds one blacklisted owner plus the vehicle's plate, length, type, location and main content. Each field is private. Almost every field has a matching public getter and setter pair that assigns and returns the value unchanged. The two exceptions are headPortrait and blackTime. getHeadPortrait returns the field and getBlackTime returns the long field, but neither has a setter. The class comment states the consequence outright: plain code cannot set those two, so they stay null and 0 unless the private fields are written directly. The comment on blackTime adds that nothing in the class converts or sets it.

This is a functional gap, not just an API nicety. The details screen fills the bean from the server response with jsonResponse.getData(CarBlackListDetails.class). It then reads getHeadPortrait for the portrait and passes getBlackTime to a date-formatting helper for the blacklist time. Whether those values ever arrive depends on how the mapper populates the bean. A mapper that writes private fields by reflection would fill them even without setters. Many common mappers, however, fill a bean only through its public setters or public fields. This bean has no public fields, so under such a mapper those two keys in the response are silently dropped. I have not checked which library sits behind getData, so I treat it as probably setter-sensitive. In either case the class should not rely on a field-writing mapper for two of its fields when it offers setters for the rest.

Here is a concrete case. Suppose a response carries headPortrait "a.jpg" and blackTime 1500000000000 alongside a customerName and mobile. With setter-based mapping and the present lines, getCustomerName and getMobile return what was sent. getHeadPortrait returns null and getBlackTime returns 0. The screen then formats 0 as a date, which is the start of the epoch rather than the real blacklisting moment. It also has no portrait to show. With the setters in place, the same response gives "a.jpg" and 1500000000000 back from the getters, and the formatted date reflects the actual value.

The second case is code that builds the bean directly, for example a test or a screen preview. Today such code calls new CarBlackListDetails() and the existing setters. It has no way to give the bean a blacklist time or a portrait, so any such fixture necessarily carries 0 and null for those two. After the change, setHeadPortrait("a.jpg") and setBlackTime(1500000000000L) store those values, and the getters return them unchanged.

I considered a few other ways to close the gap. Making the two fields public would let a field-based or public-field mapper see them. It would break with the style of every other field here, and it would leave hand-built beans reaching into fields instead of calling methods. Adding a constructor that takes the portrait and time is worse. If it were the only constructor, it would remove the implicit no-argument constructor that the mapper most likely needs to instantiate the bean. Even alongside a no-argument constructor, it would be the odd one out in a class that is otherwise configured purely through setters. The file's own pattern is a plain setter per field that assigns the argument, and that is what I follow.

The setters mirror the existing ones exactly. setHeadPortrait takes a String and assigns it. setBlackTime takes a long and assigns it. Neither validates, trims or converts anything, just as setMobile or setVehicleLong do not. Keeping blackTime as a long matters because the details screen passes getBlackTime straight into the date helper. The getter's return type, and therefore that call, stays exactly as it is. An int argument to setBlackTime widens to long automatically, so callers passing smaller values are fine.

I place each setter directly after its getter, so the pair reads together the way a reader looking for the missing method would expect. The first goes after getHeadPortrait, before getVehicleType. The second goes after getBlackTime, before setPlaceOrigin. I leave a blank line around the new methods to match the spacing between the other methods. The getters themselves do not change.

Two comments become false once the setters exist, and both have to be mended. The class comment says most fields have both a getter and a setter, and that headPortrait and blackTime have only getters and stay null and 0. That becomes: every field has a getter and a setter. The default values of null and 0 then apply only when nothing sets them, for instance when a response simply omits those keys. The comment on blackTime says nothing here converts or sets it. That should now say the value is stored exactly as given to setBlackTime and returned as is, and that the class still does no conversion. I deliberately say nothing about the unit of blackTime, because the bean does not define one; the formatting helper decides how to read it.

Edge cases are few because the setters are plain assignments. A null portrait is stored as null, as it is today by default, and getHeadPortrait returns null. That is the same behaviour the screen already has to cope with when a response lacks the key. A blackTime of 0 or a negative number is stored as given. The bean has never validated its numeric fields and should not start doing so for one of them. If the mapper in use already writes fields by reflection, it keeps working the same way, since the field names and types do not change. Adding setters only gives setter-based mapping a path it lacked.

Nothing else in the program needs to change. Every existing getter and setter keeps its name, signature and behaviour. The details screen's calls to getHeadPortrait, getBlackTime and the other getters compile as before and return the same values they return today whenever the fields were populated. Where the fields were not populated, the screen now gets the real values instead of null and 0, which is the intended difference. No stored format or server protocol is involved: the JSON keys are the same field names the bean already declares.

A test should pin down both paths. First, construct the bean, call setHeadPortrait("a.jpg") and setBlackTime(1500000000000L), and assert the getters return exactly those values. This guards against someone later dropping the setters or swapping in a conversion. Second, deserialize a small sample response containing headPortrait and blackTime through the same getData path the screen uses. Assert the two values survive alongside a field that already worked, such as customerName, so the test shows the bean is filled consistently.

A further check is worth writing down for whoever reviews this. The format of blackTime in real responses should be confirmed as a plain number that fits in a long. If the server ever sends it as a string, a setter taking long could be rejected by a strict mapper. The present field type already assumes a number, so I keep the setter's type aligned with the getter rather than guessing at a second representation.

With these pieces, the bean becomes uniform: each of its fields can be set and read back unchanged. The two values the details screen displays for the owner's portrait and blacklist date no longer depend on how the mapper happens to populate private fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one blacklisted vehicle owner together with the vehicle's plate, length, type and
  * location. It is a flat top-level class, so unlike the beans with inner classes it can be created
- * on its own and filled through setters. Most fields have both a getter and a setter, but
- * headPortrait and blackTime have only getters. Plain code cannot set those two, so they stay null
- * and 0 unless the private fields are written directly.
+ * on its own and filled through setters. Every field has both a getter and a setter, including
+ * headPortrait and blackTime, so a mapper that fills beans through setters and plain code alike
+ * can set them. They are null and 0 only when nothing sets them, for example when a response
+ * leaves those keys out.
  */
 package com.bellatro.owner.bean;
 
@@ -18,7 +19,8 @@
 	private String headPortrait;
 	private String mobile;
 	/**
-	 * blackTime is a long, returned as is; nothing here converts or sets it.
+	 * blackTime is a long, stored exactly as given to setBlackTime and returned as is; nothing
+	 * here converts it.
 	 */
 	private long blackTime;// 加入黑名单时间
 	private String cause;// 拉入黑名单原因
@@ -37,6 +39,11 @@
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
+
+	public void setHeadPortrait(String headPortrait) {
+		this.headPortrait = headPortrait;
+	}
+
 	public int getVehicleType() {
 		return vehicleType;
 	}
@@ -59,6 +66,10 @@
 
 	public long getBlackTime() {
 		return blackTime;
+	}
+
+	public void setBlackTime(long blackTime) {
+		this.blackTime = blackTime;
 	}
 
 	public void setPlaceOrigin(String placeOrigin) {
